The online layer list gives no sign of which layer is in use, because every row is always bound as not selected. Let the screen tell the list the name of the current layer, so that matching rows carry Android's selected state. The choice should survive a data refill, be changeable or clearable at any time, and default to no selection as today.

Binding a row passes the layer at that position together with a literal false for the selected flag. The row code therefore has a place for selection, but the adapter holds nothing that could ever make the flag true. A user scrolling through the layers sees an icon and a name and cannot tell which one is active. What is missing is one piece of state in the adapter, a way for the screen to set it, and a row that passes the flag on to its view.

I identify the chosen layer by its name and not by its position or by object reference. The position is already stored as the item view's tag, so remembering a position looks tempting, but it would point at a different layer as soon as the list is refilled in another order. A reference would fail if the refill brings fresh objects for the same layers. The name is what the row displays, and it stays meaningful across a refill. The cost is that two layers sharing a name are both marked, which I accept and state in the comment on the field.

For the row itself I set the selected state on the item view. The platform passes that state on to child views, and accessibility services can read it. I prefer this to hard-coding a colour or a text style in the adapter, since the look belongs in the row's resources. Whether the row looks different straight away depends on its drawables and text colours reacting to the selected state, which still has to be checked in the layout. The state has to be written on every bind, false as well as true, because a recycled view would otherwise keep the mark of the layer it showed before.

Take layers named A, B and C. Today all three bind with false, whatever the screen knows. With B chosen, A and C still bind with false and B binds with true. Moving the choice from B to C refreshes positions 1 and 2 only, because a row is notified just when its match with the old name differs from its match with the new one. Choosing C again notifies nothing. Passing null clears the mark, since a layer's name never equals null, and a name that is not in the list marks no row until a refill brings it in.

OnlineLayerFragment creates the adapter with its activity and hands it the internet layers; it needs no change, and until it supplies a name every row binds with false as before. A test should pin down that default, the two notifications when the choice moves from B to C, the silence when the same name is set twice, clearing with null, and a reordered refill where the mark follows the name. It should also rebind a selected holder to an unselected layer and expect the state to be gone.

@@ -26,6 +26,11 @@
      * reach the adapter until setData is called again.
      */
     private List<ServiceTileLayer> groups = new ArrayList<>();
+    /**
+     * Name of the layer to mark as selected, or null for none. It is kept across setData, and
+     * every layer with this name is marked.
+     */
+    private String selectedName;
 
     public LayerGroupAdapter(Context context) {
         this.context = context;
@@ -33,10 +38,27 @@
 
     @Override
     public void onBindViewHolder(LayerGroupViewHolder holder, int position) {
-        // Every row is bound with selected set to false, and its position is stored as the item
-        // view's tag.
-        holder.bindItem(groups.get(position), false);
+        // A row is selected when its layer has the chosen name, and its position is stored as the
+        // item view's tag.
+        ServiceTileLayer group = groups.get(position);
+        holder.bindItem(group, group.getName().equals(selectedName));
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Marks the rows whose layer has the given name as selected. Null clears the selection, and a
+     * name that is not in the list marks no row until setData brings it in.
+     */
+    public void setSelectedName(String layerName) {
+        String previousName = selectedName;
+        selectedName = layerName;
+        for (int i = 0; i < groups.size(); i++) {
+            String name = groups.get(i).getName();
+            // Only rows whose selected state really changes are redrawn.
+            if (name.equals(previousName) != name.equals(layerName)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -102,6 +124,8 @@
                 icon.setImageDrawable(null);
             }
             name.setText(group.getName());
+            // Set on every bind, so that a recycled row does not keep an old selection.
+            itemView.setSelected(selected);
         }
     }
 }
